The decryption screen looks up the same views again and again. The password field is fetched and cast in four places. The progress bar is fetched in two, and every progress message repeats lookups for the file name and queue labels. The show-password handler spells out the same input-type call in both branches. The queue label also reads the worker's count twice, so the number and the bold weight can disagree while the worker drains the queue. The screen should behave exactly as it does now, with each view found once and each redraw based on one reading of the queue.

Right now the screen has no fields for its views. Every method that touches one calls findViewById, and usually casts the result too. onCreate fetches the password EditText to attach the editor listener. onResume fetches it again to clear it, and fetches the CheckBox to set it from SettingsData. chkShowPasswordOnClick fetches both of them, and btnDecryptOnClick fetches the password field once more to read it. The progress bar is looked up in updateControls(int, String) and again in the BEGIN branch of updateControls(Bundle). The two status TextViews are looked up in updateControls(int, String), and the chosen-file TextView is looked up in updateTextViewDecryptedFile.

updateControls(int, String) is the hot path. It runs for every PROCESS message the worker sends, and each call walks the view tree three times. More important to me than the cost is readability. The casts and ids fill the lines, so the actual logic of each method is hard to read. The same id is also spelled in several places, so a layout rename has to be chased through the whole class.

I want the views bound once, straight after setContentView, into typed fields. I will put the lookups in a small private bindViews method called from onCreate. That method also attaches the editor action listener, which today sits at the end of onCreate in its own findViewById. The rest of the class then uses the fields directly. The Decrypt button stays as it is. onEditorAction fetches it only on the Done action, and binding it would add a field used in exactly one place.

Ordering in onCreate matters. analizeIntent runs during onCreate and immediately calls updateTextViewDecryptedFile and updateControls(0, ""). So the fields must be set before analizeIntent, or those calls would hit null. startThreadCareful touches no views, and the handler only delivers messages once onCreate has returned to the looper. Binding right after setContentView and before creating the handler is therefore safe. The existing comment about the required order has to be rewritten. It currently says the layout must be set before analizeIntent fills its views. Now the real requirement is that the views are bound before that point, while the handler-before-worker rule stays.

The other paths that reach these fields all come after onCreate. They are onActivityResult through updateTextViewDecryptedFile, onNewIntent through analizeIntent, onResume, the click handlers and MyHandler.handleMessage. The fields are instance fields, not static, so a recreated screen binds its own new views. The static worker gets the new handler through startThreadCareful as before, so messages arriving after recreation update the new screen's views, not stale ones. The weak reference in MyHandler is untouched. The fields add no new way for a destroyed activity to be kept alive, because the views already belong to that activity.

Moving the setOnEditorActionListener call earlier changes when the listener is attached, not whether it is. Nothing between the old and new positions can fire an editor action, so this is not observable.

While I am in updateControls(int, String), I will also fix the double read of DecryptWorker.getQueueCount(). Today the count is read once to build the text and again to choose the typeface. The worker thread probably removes files from the queue concurrently, so the two reads can differ. Suppose the first read returns 1 and the worker then takes that file before the second read returns 0. The label then shows the tv_crypt_queue text followed by 1 in normal weight. The comment above those lines promises bold for a non-empty queue and normal weight for an empty one, and that result contradicts it. Reading once into a local queueCount means the label shows either 1 in bold or 0 in normal weight, whichever moment was caught. In the steady case nothing changes. With two waiting files the label still shows the label text and 2 in bold, exactly as the comment describes. The javadoc still holds, because the count is still read straight from DecryptWorker, now just once per redraw.

chkShowPasswordOnClick currently has an if/else whose two branches differ only in the variation constant ORed with TYPE_CLASS_TEXT. I will pick the variation with a conditional and call setInputType once. The comment that sits inside the first branch moves above the single call, reworded so it still says TYPE_CLASS_TEXT is set either way. The values are identical. A checked box gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD before and after, and an unchecked box gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before and after. onResume still passes null, and the comment there about the unused view argument stays true.

I considered another option the code seems to suggest: a small generic helper that wraps findViewById, called wherever a view is needed. That would drop the casts but keep the repeated tree walks and the scattered ids, so it only cosmetically fixes the repetition. I also considered rolling the three updateControls(0, "") reset calls into a named method. Those calls are already one short line each, and they are not lookups, so that belongs to a different cleanup.

The fields need types the file already imports. EditText, CheckBox, ProgressBar and TextView are all imported, and View is imported too, although I end up not needing it for a field. Typeface is still used in updateControls. Because the activity already assigns findViewById results to typed locals without a cast, for example the queue TextView, the same generic findViewById works for field assignment in bindViews. No new imports are required.

Nothing public changes. MainActivity still starts the screen with an Intent carrying the same extras. The Robolectric fault test still builds it with buildActivity(...).setup(), which runs onCreate and so binds the views before anything else. Toast texts, the password length check of more than three characters, the FileListActivity result handling, and the extras put into the ChooserActivity intent are all untouched.

For tests, the existing decryption tests already drive the full path through the password field, the Decrypt button and the progress messages, so they should keep passing unchanged. A focused check worth having is that after setup() the chosen-file TextView shows the path from the intent, or file_not_spec when the extras are missing. That confirms the views are bound before analizeIntent runs. Another is that toggling the show-password checkbox flips the password field's input type between the two values above. For the queue label, a test with an empty queue should find the tv_crypt_queue text followed by 0 in normal weight after setup.

@@ -41,6 +41,14 @@
     // sdcard/.../file.jpg.crp
     private String mDecryptFile;
 
+    // Views of activity_decrypt.xml, looked up once in bindViews right after setContentView
+    private EditText mEdPassword;
+    private CheckBox mChkShowPassword;
+    private ProgressBar mPrbarDecrypt;
+    private TextView mTvDecryptingFile;
+    private TextView mTvDecryptQueue;
+    private TextView mTvDecryptedFile;
+
     @Override
     protected void onDestroy() {
         // Messages already queued for this screen's handler are dropped together with the screen.
@@ -54,12 +62,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decrypt);
-        // The handler must exist before startThreadCareful gives it to the worker, and the layout
-        // must be set before analizeIntent fills its views.
+        // The views must be bound before analizeIntent fills them, and the handler must exist
+        // before startThreadCareful gives it to the worker.
+        bindViews();
         mHandler = new MyHandler(this);
         startThreadCareful();
         analizeIntent(getIntent());
-        ((EditText) findViewById(R.id.edPassword)).setOnEditorActionListener(this);
+    }
+
+    /**
+     * Looks up every view the screen reads or writes once, so the rest of the activity works with
+     * typed fields instead of repeating findViewById and casts.
+     */
+    private void bindViews() {
+        mEdPassword = findViewById(R.id.edPassword);
+        mChkShowPassword = findViewById(R.id.chkShowPassword);
+        mPrbarDecrypt = findViewById(R.id.prbarDecrypt);
+        mTvDecryptingFile = findViewById(R.id.tvDecryptingFile);
+        mTvDecryptQueue = findViewById(R.id.tvDecryptQueue);
+        mTvDecryptedFile = findViewById(R.id.tvDecryptedFile);
+        mEdPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -67,8 +89,8 @@
         // Each return to the screen clears the typed password and resets its visibility from the
         // settings.
         super.onResume();
-        ((EditText) findViewById(R.id.edPassword)).setText("");
-        ((CheckBox) findViewById(R.id.chkShowPassword)).setChecked(SettingsData.isShowPswdAlways());
+        mEdPassword.setText("");
+        mChkShowPassword.setChecked(SettingsData.isShowPswdAlways());
         // Applies the checkbox state just set to the field's input type; the view argument is
         // unused, so null is passed.
         chkShowPasswordOnClick(null);
@@ -99,13 +121,15 @@
      * DecryptWorker.
      */
     private void updateControls(int partOfDecrypted, String currentFileName) {
-        ((ProgressBar) findViewById(R.id.prbarDecrypt)).setProgress(partOfDecrypted);
-        ((TextView) findViewById(R.id.tvDecryptingFile)).setText(currentFileName);
-        TextView textView = findViewById(R.id.tvDecryptQueue);
+        mPrbarDecrypt.setProgress(partOfDecrypted);
+        mTvDecryptingFile.setText(currentFileName);
+        // The count is read once, so the number and the weight describe the same moment even while
+        // the worker thread takes files off the queue.
+        int queueCount = DecryptWorker.getQueueCount();
         // With the default locale, two waiting files show the label followed by 2, in bold; an
         // empty queue shows 0 in normal weight.
-        textView.setText(String.format(Locale.getDefault(), "%s %d", getResources().getString(R.string.tv_crypt_queue), DecryptWorker.getQueueCount()));
-        textView.setTypeface(null, DecryptWorker.getQueueCount() > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        mTvDecryptQueue.setText(String.format(Locale.getDefault(), "%s %d", getResources().getString(R.string.tv_crypt_queue), queueCount));
+        mTvDecryptQueue.setTypeface(null, queueCount > 0 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // The same four extras as EncryptActivity.analizeIntent, from a VIEW of a file: or content: URI
@@ -141,14 +165,11 @@
     // при выборе "показать пароль"
     @SuppressWarnings("UnusedParameters")
     public void chkShowPasswordOnClick(View view) {
-        EditText ed = findViewById(R.id.edPassword);
-        if (((CheckBox) findViewById(R.id.chkShowPassword)).isChecked()) {
-            // VISIBLE_PASSWORD shows the text unmasked; TYPE_CLASS_TEXT stays set in both
-            // branches.
-            ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // VISIBLE_PASSWORD shows the text unmasked; TYPE_CLASS_TEXT stays set either way.
+        int variation = mChkShowPassword.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEdPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     /**
@@ -165,7 +186,7 @@
         }
         File fe = new File(mDecryptFile);
         if (!isFileReady(fe)) return;
-        String password = ((EditText) findViewById(R.id.edPassword)).getText().toString();
+        String password = mEdPassword.getText().toString();
         // length() > 3 means at least four characters: "abcd" is queued and "abc" gets
         // password_len_wrong. A wrong password is not caught here; it comes back later as
         // MSG_TYPE_DECRYPT_ERROR.
@@ -187,7 +208,7 @@
         switch (msg.getInt("type")) {
             case DecryptWorker.MSG_TYPE_DECRYPT_BEGIN:
                 // The maximum is cast to int to match the int progress values.
-                ((ProgressBar) findViewById(R.id.prbarDecrypt)).setMax((int) msg.getLong("filesize"));
+                mPrbarDecrypt.setMax((int) msg.getLong("filesize"));
                 updateControls(0, msg.getString("filename"));
                 break;
             case DecryptWorker.MSG_TYPE_DECRYPT_PROCESS:
@@ -214,7 +235,7 @@
     }
 
     private void updateTextViewDecryptedFile() {
-        ((TextView) findViewById(R.id.tvDecryptedFile)).setText(
+        mTvDecryptedFile.setText(
                 mDecryptFile != null ? mDecryptFile : getResources().getString(R.string.file_not_spec));
     }
 
